When the official whitelist form handler is invoked again after its source is already marked finished, it still calls loadExtrasTryEmit. The repeated call carries nothing new from this source, but it can make the detail page extras go out a second time for the same load. A response that finds whitelistFormDone already true, whoever set it, should have no effect. The first response should still finish the source and attempt the emit, even when it is null or unsuccessful.

Today invoke does two things unconditionally: it sets whitelistFormDone.element to true and calls BrandNewDetailMainViewModel.loadExtrasTryEmit with the six flags, the six boxes, the view model, the project id and the detail. It never looks at the flag's earlier value. The flag therefore says that the source has finished, but nothing here uses it to recognise a second finish. The handler is an ordinary function value, so nothing prevents a second invocation. The other party to the call probably emits once all six flags are true, although that condition sits in loadExtrasTryEmit and still has to be checked.

Suppose the other five flags are true, whitelistFormDone is false, and the handler is invoked twice. Under the present lines, both invocations reach loadExtrasTryEmit with six true flags, so the extras probably go out twice for one load. Under the new lines, the first invocation changes the flag from false to true and makes the call. The second finds true and returns, so there is exactly one call from this handler.

Dropping the second response loses nothing from this source. The handler reads neither the response nor its body, so a repeat cannot bring a newer form list, and officialWhitelistForms is the same box with whatever it held. If hotDone is still false on the first invocation, that attempt is probably a no-op, and the hot list's own completion should make the later attempt. This handler should not rely on a stray repeat to do that job. It is worth confirming that every other source does call loadExtrasTryEmit when it finishes.

I considered a private field that records whether this instance has already run. I prefer whitelistFormDone because it already carries that meaning and is shared. If another holder of the box finishes the same source first, for instance on a failure path, a late response is ignored too, which a private field would miss. It also behaves sensibly if a holder sets the flag back to false for a new load, because the handler then accepts a response again, whereas a private field would block it for good. The cost is an assumption: whoever sets the flag to true must also make an emit attempt. That has to be checked where the box is created.

I put the check and the write together in a small private function, markWhitelistFormFinished, which returns whether this call was the one that finished the source. It stays a plain check followed by a write, because Ref.BooleanRef has no atomic update. That is enough for repeated calls that arrive one after another, but it does not claim to settle two invocations racing on different threads. The flag is still set before loadExtrasTryEmit runs, so this source still arrives there marked finished. The file header and the documentation of invoke both need to mention the dropped response, since they would otherwise describe an unconditional call.

A test should start with whitelistFormDone false and the other five flags true, invoke the handler twice, and expect one emission. A second case should pass null as the first response and expect the flag to become true and the emit attempt to happen, because null still counts as finished. A third should start with whitelistFormDone already true and expect no attempt, and a fourth should set the flag back to false after one response and expect the next response to be accepted.

@@ -1,7 +1,8 @@
 /*
- * Marks the official whitelist form source as finished when a wrapped API response arrives, then
- * passes all six done flags and six result boxes, with the view model, project id and detail, to
- * BrandNewDetailMainViewModel.loadExtrasTryEmit. It writes only whitelistFormDone, and the shared
+ * Marks the official whitelist form source as finished when the first wrapped API response arrives,
+ * then passes all six done flags and six result boxes, with the view model, project id and detail,
+ * to BrandNewDetailMainViewModel.loadExtrasTryEmit. A response that finds the source already
+ * finished is dropped. It writes only whitelistFormDone, and the shared
  * Ref boxes let that write reach any other holder of them.
  */
 package com.ixderen.app.ui.main.monetization.creator.detail.brand
@@ -41,10 +42,15 @@
     /**
      * Neither the response nor its body is read, so officialWhitelistForms keeps whatever value it
      * already held.
+     *
+     * Only the response that finishes the source leads to an emit attempt. A later one has nothing
+     * new to offer and could only repeat the emission for the same load.
      */
     override suspend fun invoke(response: ApiResponse<OfficialWhitelistFormListResponse>?) {
         // An unsuccessful whitelist response still counts as finished.
-        whitelistFormDone.element = true
+        if (!markWhitelistFormFinished()) {
+            return
+        }
         // Called after the flag is set, so this source reaches the call already marked finished.
         BrandNewDetailMainViewModel.loadExtrasTryEmit(
             hotDone, profitDone, announceDone, bannerDone, whitelistFormDone, knowledgeDone,
@@ -52,4 +58,17 @@
             viewModel, projectId, detail
         )
     }
+
+    /**
+     * Sets whitelistFormDone and returns true if this call finished the source, or returns false if
+     * it was already finished. The shared flag is checked, so a finish recorded by another holder of
+     * the box counts, and a flag set back to false lets the next response through.
+     */
+    private fun markWhitelistFormFinished(): Boolean {
+        if (whitelistFormDone.element) {
+            return false
+        }
+        whitelistFormDone.element = true
+        return true
+    }
 }
